The lifecycle job's state machine treats any non-zero label as "resumed after the lifecycle wait". A label other than 0 or 1 is not a state this body ever enters, yet it silently completes as if the action bar work had finished. An impossible resume point should fail loudly, naming the bad label, instead of hiding a broken resumption as a normal completion.

The body has exactly two states. With `label` at 0 it reads the lifecycle from `lifecycleOwner`, builds an `ActionBarLoadBlock` and sets `label` to 1 before calling `LifecycleWaiter.awaitLifecycle`. With `label` at 1 it is resuming after that wait, so it rethrows a delivered failure and completes with `EmptySentinel2.DEFAULT`. The dispatch, however, tests `this.label != 0` rather than `this.label == 1`. Every other value therefore falls into the resumption branch. `label` is a public field, so nothing in the type keeps it within 0 and 1. If it is ever set to anything else, the job reports success without having run or awaited anything.

Take `label` at 2 and a plain `EmptySentinel2.DEFAULT` result. Today `ResultUtils.throwOnFailure` probably does nothing for a non-failure value, so `invokeSuspend` returns `EmptySentinel2.DEFAULT`. The caller cannot tell this apart from a real completion. After the fix the same call throws `IllegalStateException` with the message "unexpected label 2". With `label` at 1 and the same result, the outcome is `EmptySentinel2.DEFAULT` both before and after. With `label` at 0 the first step runs exactly as it does now.

One option is to rewrite the method as a switch on `label` with a default case, which is how such state machines are often laid out. That would re-indent the whole first step, including the comment about setting the label before the call. That comment is correct and should stay easy to compare. Keeping the existing if/else and narrowing the first test to `== 1` changes the resumption branch only in which label values reach it. Rejecting unknown labels at the top of the else branch, before the failure check and before anything touches the lifecycle, means no block is built and no wait is started in a state the machine does not know. The invalid-state error also takes precedence over a `Failure2` result. A broken resume point is the more fundamental fault, and rethrowing the delivered failure would mask it.

The comment on the `label` field describes only 0 and 1. It needs a sentence saying that any other value is rejected, so that the documented states match what `invokeSuspend` enforces. The comment inside the resumption branch stays true as written. `invoke` and `create` are untouched. `invoke` always drives a fresh instance whose label starts at 0, so normal use never reaches the new error.

A test should pin down three cases on a constructed instance. Label 0 calls `awaitLifecycle` once and sets `label` to 1. Label 1 with a non-failure result returns `EmptySentinel2.DEFAULT` without building a block, and with a `Failure2` result it rethrows that failure. Label 2 or -1 throws `IllegalStateException` whose message contains the label, and `label` stays unchanged.

@@ -14,7 +14,8 @@
 public final class ClipsActionBarLifecycleJob extends SuspendLambdaBase implements SuspendFunction2 {
    /**
     * Resume point of the state machine: 0 means the lifecycle wait has not started, and 1 means
-    * awaitLifecycle was already called, so the next invokeSuspend is a resumption.
+    * awaitLifecycle was already called, so the next invokeSuspend is a resumption. Any other value
+    * is not a resume point of this body, and invokeSuspend rejects it with IllegalStateException.
     */
    public int label;
    public final LifecycleOwner lifecycleOwner;
@@ -55,11 +56,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if(this.label != 0) {
+      if(this.label == 1) {
          // On resumption, a failure delivered by the wait is rethrown here. Otherwise the body
          // completes with EmptySentinel2.DEFAULT.
          ResultUtils.throwOnFailure(result);
       } else {
+         if(this.label != 0) {
+            // Only 0 and 1 are states of this machine; completing here would report the action bar
+            // work as done although it never ran or was never awaited.
+            throw new IllegalStateException("unexpected label " + this.label);
+         }
+
          if(result instanceof Failure2) {
             ResultUtils.throwOnFailure(result);
          }
